The window helpers can show or hide the status bar, the navigation bar, the IME, or all the system bars together, but they give no way to ask which of these is on screen. A screen that wants to toggle a bar, or restore it on leaving, has to keep its own flag, which goes stale when the user swipes a bar in or closes the keyboard. Activities and fragments should be able to read the current visibility of each one, and of the system bars as a pair. An unknown state must be distinguishable from hidden. Existing helpers should behave as before.

The visibility helpers only work in one direction. The activity version for the IME takes a visible flag and calls show or hide with WindowInsetsCompat.Type.ime(), and the system bars version does the same with WindowInsetsCompat.Type.systemBars(). The fragment versions forward that flag to the host activity. None of these calls hands anything back, so a caller that needs the current state has to remember what it last asked for.

That memory is unreliable because the user can change the state too. Suppose a screen calls setImeVisible(true) and stores true in its own field, and the user then closes the keyboard with the back gesture. The field still says true, so a toggle built on it calls setImeVisible(false), which hides something already hidden, and the first tap appears to do nothing. The window knows the right answer, and these extensions are the natural place to expose it.

The controller that the setters use is the obvious first candidate, but WindowInsetsControllerCompat has show and hide and no query for visibility. The information lives in WindowInsetsCompat, whose isVisible takes the same type masks that show and hide take. ViewCompat.getRootWindowInsets returns those insets for an attached view, and the decor view belongs to the window being controlled. The file already imports from androidx.core.view, so this needs one more import from the same package and no new dependency.

I considered recording the last requested value inside the setters and returning it. That would only move the stale flag from the caller into this file, and it would still miss a keyboard closed by the user. An extension function also has no field to keep the value in. Reading the insets when asked avoids both problems.

The return type needs care. In onCreate the decor view is not attached yet, so getRootWindowInsets returns null, and turning that into false would claim that the status bar is hidden when nothing is known. I return Boolean? from the activity getters and let the null through. The header comment already says that fragment variants return null when there is no activity, so a fragment caller meets null in either case and handles it once. The fragment getters therefore need nothing beyond activity?. and the activity's own answer.

For the system bars as a pair, reusing systemBars() as the mask would mirror the setter, but it gives the wrong answer. That mask also includes the caption bar, and isVisible returns true only if every type in the mask is visible. On a phone with no caption bar, the platform can then report false while both ordinary bars are plainly on screen. I combine statusBars() and navigationBars() instead, so the result is true exactly when both are visible. A caller that needs to know about one bar has the single getters for that.

Some values make this concrete. With the window attached, the status bar showing and the navigation bar hidden, isStatusBarVisible() gives true, isNavigationBarVisible() gives false and isSysBasVisible() gives false. Called from onCreate, all three give null. In the keyboard example, isImeVisible() gives false once the user has closed it, so a toggle correctly asks for true. Today none of these questions can be put to the helpers at all.

There is a timing limit that callers should know about. show and hide are requests, and the insets change only after the system has processed them. A call to isImeVisible() on the line after setImeVisible(true) can still return false. I do not want to hide that by blending in the requested value, so the comment on the getters states it. On Android versions before 11, the compat library derives visibility from inset sizes, so a device without an on-screen navigation bar probably reports that bar as not visible, which is a fair answer.

The three single getters and the pair differ only in the mask, so one private function, isInsetsVisible, holds the lookup on the decor view. Keeping it private leaves the public surface at four questions for each receiver. For the pair I keep the spelling SysBas, because callers will look for the getter beside setSysBasVisible. The header comment needs correcting, since it says that each Activity variant acts on a controller, and the new getters do not. The setters stay as they are, so current callers see no difference. A function with one of the new names elsewhere in the same package could clash, which still has to be checked.

A test should launch an activity and check that the getters return null before the window is attached and a real value afterwards. It should then hide the status bar, wait for the insets to settle, and expect false for the status bar and for the pair, with the navigation bar still true. That run should use an emulator with a navigation bar and no caption bar on Android 11 or later, because that is where a systemBars() mask would go wrong. A detached fragment should return null from all four getters.

@@ -1,7 +1,9 @@
 /*
- * Extension functions that show or hide the system bars or the IME, toggle the light-appearance
- * flags, and shift a view's top margin by the status bar height. Each Activity variant gets a
- * WindowInsetsControllerCompat from getWindowController and acts on it directly. Each Fragment
+ * Extension functions that show or hide the system bars or the IME, read whether they are visible,
+ * toggle the light-appearance flags, and shift a view's top margin by the status bar height. Each
+ * Activity variant gets a WindowInsetsControllerCompat from getWindowController and acts on it
+ * directly, except the visibility getters, which read the root window insets of the decor view.
+ * Each Fragment
  * variant forwards to its host activity, and does nothing or returns null when the fragment has no
  * activity. Margin changes go to BarUtils one view at a time.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -50,6 +53,21 @@
     }
 }
 
+/**
+ * The visibility getters report the insets the window has now, so a show or hide requested just
+ * before may not be reflected yet. They return null while the decor view has no insets, for example
+ * in onCreate.
+ */
+fun Activity.isStatusBarVisible(): Boolean? = isInsetsVisible(WindowInsetsCompat.Type.statusBars())
+
+fun Activity.isNavigationBarVisible(): Boolean? =
+    isInsetsVisible(WindowInsetsCompat.Type.navigationBars())
+
+fun Activity.isImeVisible(): Boolean? = isInsetsVisible(WindowInsetsCompat.Type.ime())
+
+private fun Activity.isInsetsVisible(typeMask: Int): Boolean? =
+    ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(typeMask)
+
 
 /**
  * Because of the ?. call, these do nothing when the fragment has no activity.
@@ -64,6 +82,21 @@
 
 fun Fragment.setImeVisible(visible: Boolean) {
     activity?.setImeVisible(visible)
+}
+
+/**
+ * Returns null when the fragment has no activity, and also when the activity has no insets yet.
+ */
+fun Fragment.isStatusBarVisible(): Boolean? {
+    return activity?.isStatusBarVisible()
+}
+
+fun Fragment.isNavigationBarVisible(): Boolean? {
+    return activity?.isNavigationBarVisible()
+}
+
+fun Fragment.isImeVisible(): Boolean? {
+    return activity?.isImeVisible()
 }
 
 
@@ -127,6 +160,13 @@
     }
 }
 
+/**
+ * True only when the status bar and the navigation bar are both visible. The two types are named
+ * one by one because systemBars() also covers the caption bar, which many devices never show.
+ */
+fun Activity.isSysBasVisible(): Boolean? =
+    isInsetsVisible(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+
 
 fun Activity.addMarginTopEqualStatusBarHeight(vararg views: View) {
     for (view in views) {
@@ -187,6 +227,10 @@
     activity?.setSysBasVisible(behaviorCompat, visible)
 }
 
+fun Fragment.isSysBasVisible(): Boolean? {
+    return activity?.isSysBasVisible()
+}
+
 fun Fragment.getActivityWindowController(): WindowInsetsControllerCompat? {
     return activity?.getWindowController()
 }
